From Android 8.0 (API 26) on, every notification goes out under the same notification id, whatever channel id the caller passes. A notification for one channel id therefore replaces the notification of any other channel id, so two features can never show at the same time. Deleting works differently too: it removes the whole channel, which throws away the user's settings for it, and the next notify brings the channel back anyway. Each channel id should own one notification on every API level. Delete should remove only that notification and keep the channel.

Right now `notify` starts `notificationId` at 0. Only the branch below `Build.VERSION_CODES.O` changes it, setting it to `channelId.hashCode()`. On API 26 and up the channel branch leaves it at 0, and `notificationManager.notify(notificationId, builder.build())` posts every notification under id 0. The comment before that call already admits the replacement rule holds only below API 26. The same split shows up in `delete`. Below 26 it cancels `channelId.hashCode()`. From 26 on it calls `deleteNotificationChannel(channelId)`, which drops the notification only as a side effect of removing the channel.

The cause is that the id scheme hangs on the API branch, when it should depend only on the channel id. On a modern device two different channel ids collide on id 0. Suppose one part of the app posts a sticky "trips" notification and another part later posts under some other channel id. The second one silently replaces the first, even though it belongs to a different channel. On older devices the same two calls give two separate notifications. So the class behaves differently by platform, and the API 26+ behaviour is the wrong one.

`delete` has its own problem on API 26+. Deleting a channel is the heavy operation the platform offers for retiring a channel for good. The system remembers a deleted channel. If a channel with the same id is created again, it comes back with the settings it had. `notify` recreates the channel on every call, so each notify and delete cycle deletes and restores it, and nothing is gained. It also means that delete on a channel id with nothing posted still tears the channel down. What the only caller pattern I know of needs is narrower: after notifying "trips" it calls `delete(app, "trips")` to make the trip notification go away.

I will compute the notification id once, before the API branch, from the channel id, and use it on every level. The hashCode stays the function. It is what the pre-26 branch already uses, so the ids on older devices do not move, and a notification already showing there is still replaced or cancelled by the same calls. I will put this in a small private helper and call it from both `notify` and `delete`. That way the two methods cannot drift apart again, as they did when each of them branched on the API level on its own. The helper is private, so no caller sees a new name.

The code suggests one alternative: pass `channelId` as the notification tag and use a fixed id, through the tag-taking `notify` and `cancel` overloads. That would rule out hash collisions entirely. But it would change the key of the notifications that older devices already post today. A notification posted under the bare hash id would not be matched by a tag-plus-id cancel. Sticking with the hash keeps the behaviour below 26 exactly as it is and only fixes the broken level. Two different channel ids hashing to the same int is possible in principle. For the short, hand-picked ids this class is given it is not a practical concern, and it is no worse than what the older branch already accepts.

For `delete` I will drop the API branch and always call `notificationManager.cancel` with the derived id. Below 26 that is the same call as now, so nothing changes there. On 26 and up the notification for that channel id goes away, and the channel stays registered with whatever the user chose for it. The next `notify` for that id reuses the channel. The existing `createNotificationChannel` call is harmless for an id that already exists. Cancelling an id with nothing posted is a no-op, so delete on an unknown channel id stays quiet, as before. The old Javadoc said errors "including an unknown channel" are printed, and that no longer describes anything real, so I rewrite it.

Callers will notice this. On API 26+ the channel no longer disappears from the app's notification settings after `delete`. I am naming that in the task because it is the point: delete should undo notify, not reset user preferences. Everything else stays the same. The builder setup, the content intent, the icon handling and the catch-and-print around both methods are untouched.

Here is an example, the sticky call `notify(app, "trips", "Trip", "Recording", true, true)`. "trips".hashCode() is 110629102. Below 26 it is posted under 110629102 today, and that stays so. On API 26+ today it is posted under 0. With the change it is posted under 110629102 as well. The follow-up `notify(app, "trips", "Trip", "Paused", false, false)` lands on the same id and replaces it on every level, which is what the caller wants when it switches from recording to paused. Then `delete(app, "trips")` today deletes the "trips" channel on API 26+. With the change it cancels id 110629102 and the channel stays.

Now the second example. On API 26+ take a sticky "trips" notification followed by a notify for a different channel id. Today both go to id 0, and the second replaces the sticky trip notification. Calling `delete` for that other channel id then deletes only the other channel, and "trips" stays gone. With the change, each sits under its own hash, both show, and deleting one leaves the other in place.

Several comments become false and need mending. The header states that from API 26 the id stays 0 and delete removes the whole channel. The comment before the branch says the channel id "only" feeds the id via its hashCode below 26. The channel-creation comment should now say that creating an existing id is fine and also restores a previously deleted one. The comment before `notify` limits replacement to below 26. I will rewrite each of them to describe the unified id and the cancel-only delete. The line `notificationId = channelId.hashCode();` inside the old branch goes away, since the value is now set before the branch.

A null `channelId` throws from `hashCode()` on every level and is caught and printed in both methods. The channel constructor would have rejected it on API 26+ anyway. I add no new guard.

A Robolectric test should run on an API 26+ configuration. It should post "trips" and a second channel id and assert that the notification manager holds two active notifications with ids equal to the two hashCodes. It should assert that posting "trips" again keeps the count the same. After `delete(app, "trips")`, only the other notification should remain, and the "trips" channel should still be returned by `getNotificationChannel`. A run below 26 should confirm the ids match there too.

@@ -1,8 +1,10 @@
 /*
  * Posts or removes a notification per channel id, using the app label as the channel name and the
- * app's "icon" drawable. Below API 26 the notification id is the channel id's hashCode, and delete
- * cancels that id. From API 26 the id stays 0, and delete removes the whole channel. Every
- * exception is caught and printed, so callers get no failure signal.
+ * app's "icon" drawable. On every API level the notification id is the channel id's hashCode, so
+ * each channel id owns one notification: posting again for the same id replaces it, and delete
+ * cancels it. From API 26 the channel itself is created on demand and kept after delete, so the
+ * user's settings for it survive. Every exception is caught and printed, so callers get no
+ * failure signal.
  */
 package com.talrivex.magnet;
 
@@ -35,16 +37,17 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
-            int notificationId = 0;
+            // The notification id comes from the channel id on every API level, so two channel
+            // ids never share a slot and one cannot replace or cancel the other's notification.
+            int notificationId = notificationIdFor(channelId);
             // Below API 26 there are no channels, so the channel id only feeds the notification
-            // id, via its hashCode, and the priority is set directly.
+            // id and the priority is set directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context);
                 builder.setPriority(Notification.PRIORITY_DEFAULT);
-                notificationId = channelId.hashCode();
             } else {
-                // Creating a channel with an id that already exists is allowed. Sound and
-                // vibration are turned off.
+                // Creating a channel with an id that already exists is allowed, and also brings
+                // back a channel deleted earlier. Sound and vibration are turned off.
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(null, null);
                 channel.enableVibration(false);
@@ -76,8 +79,8 @@
                 .setAutoCancel(false)
                 .setOngoing(sticky);
 
-            // Below API 26, posting again for the same channel id replaces the earlier
-            // notification, because the id is the same hash.
+            // Posting again for the same channel id replaces the earlier notification, because the
+            // id is the same hash; other channel ids keep their own notifications.
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception e){
             e.printStackTrace();
@@ -85,20 +88,27 @@
     }
 
     /**
-     * Errors, including an unknown channel, are only printed.
+     * Removes the notification posted for this channel id, on every API level. From API 26 the
+     * channel stays registered, so the user's settings for it are kept and the next notify for the
+     * same id reuses it. Cancelling an id with nothing posted does nothing. Errors are only printed.
      */
     public static void delete(Context context, String channelId)
     {
         try {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                notificationManager.cancel(channelId.hashCode());
-            else
-                notificationManager.deleteNotificationChannel(channelId);
+            notificationManager.cancel(notificationIdFor(channelId));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * The notification id for a channel id, shared by notify and delete so both always address
+     * the same notification. It is the channel id's hashCode on every API level.
+     */
+    private static int notificationIdFor(String channelId) {
+        return channelId.hashCode();
+    }
+
 }
